The care advisor category list copes badly with incomplete categories. A category that arrives without any options still gets a row, so the user sees a bare title with nothing to choose beneath it, and one whose options are missing altogether is passed on as if they were there. A category without a code breaks the whole screen while its row is being drawn. Categories with nothing to pick should take up no room, and a missing code should simply mean the title is shown. Clicks on the remaining categories must still report the same position as today.

Binding a row takes the category at the given position, writes its name into the title, then compares its code with seven known values to decide whether that title is hidden. After that it prepares a three-column grid for the options. Nothing in this sequence asks whether the category has any options, or whether it has a code at all. Both are things the data can plausibly lack, since these are response models, probably filled from a server reply.

The missing code is the harsher failure. Every comparison is written as getCode().equals(...), so the first one already throws a NullPointerException when the code is null, and the existing comment admits as much. An exception during binding is not confined to one row: it escapes while the list is being laid out and takes the screen with it. A category that merely lacks an identifier still has a usable name and usable options, so that is a poor trade.

The missing options are quieter. With an empty list the title is set and, for any code outside the seven, made visible, and the grid below has nothing in it. The user reads a heading that leads nowhere. When the options are null, that null goes on towards the nested items adapter, which probably asks for its size and fails there. I have not confirmed that detail, but no result of handing null over is useful.

The obvious remedy for empty categories is to filter them out before they reach the list. I do not want that, because the row's adapter position is the tag that every click returns, and the screens using this adapter pass in their own category lists and probably look the category up by that number. Take three categories: the first with four options, the second with none, the third with two. A click in the third reports 2 today. With the second filtered out it would report 1, which in the caller's list is the empty category. I would need a second mapping from shown rows to original positions, and it would have to be kept in step with every change to the list.

So I keep one row per category and let a row without options collapse to nothing. In the same example the second row is still bound at position 1 but has no height, and the third still reports 2. The category list keeps its order and its length, which is the part callers may depend on.

Collapsing needs more than setting the row's visibility to GONE. A RecyclerView still measures and places a child that is GONE, so the gap would remain. The height in the row's layout parameters has to become zero, and the top and bottom margins have to go as well, otherwise a margin declared in the row layout would still leave a strip. I set the visibility too, so that the collapsed row is not drawn and is not offered to accessibility services.

Rows are recycled, which makes the way back as important as the way in. A holder that showed an empty category may next be bound to a full one, and it must regain exactly the size its layout gave it. I therefore have the holder remember its height and vertical margins when it is created, before anything can have altered them, and put those values back whenever the row is shown. Guessing WRAP_CONTENT instead would quietly override whatever the layout file says.

The same recycling works in the other direction. A holder that last showed a full category still has that category's options attached to its grid. When it collapses I detach the nested adapter, so that it does not hold on to options belonging to some other category. The bind then returns early, and no new grid or items adapter is built for a row that nobody sees.

For the code check I gather the seven values into one constant list and ask whether it contains the category's code. Arrays.asList gives a list whose contains accepts null and answers false, so a null code falls through to the visible title without a special case. For "catClbDrying" the old chain matches on its fifth comparison and hides the title; the list contains the value and hides it as well. For null the old chain throws, and the new check shows the title. Putting a literal first in each comparison would also work, but it would keep seven repetitions of the same lookup.

The cast to MarginLayoutParams deserves a check. A RecyclerView's own layout parameters extend that class, and the holder should receive a view inflated against the list as its parent, so the parameters should be present and of the right type when the constructor reads them. Spacing added by an item decoration would not be removed by the collapse, so it is worth confirming that the three care advisor screens do not attach one to this list.

There is one difference a user can notice beyond the crash: a category with a name but an empty option list used to show its title and now shows nothing. That is the point of the change, since such a heading offers no choice. If options arrive later and updateList is called, every row is bound again and the category opens at its normal size.

A test should bind the three-category example and check that the item count is still three, that the middle row has a height of zero and that a click in the last one reports 2. It should then rebind the collapsed holder to a full category and compare its height and margins with those of a fresh holder. Two further cases belong beside it: a null option list collapses in the same way as an empty one, and a null code with options shows its title. One of the seven codes should still hide it.

@@ -3,7 +3,8 @@
  * category's options. Each bind builds a new CareAdvisorCategoryItemsAdapter for the row's
  * options. It passes the shared click listener and the row's adapter position, so a click on an
  * option reports which category it came from. All grids share one RecycledViewPool, and updateList
- * swaps the whole category list and rebinds every row.
+ * swaps the whole category list and rebinds every row. A category without options keeps its row,
+ * so that the reported positions still match the category list, but the row takes no room.
  */
 package com.ixretra.life.app.adapters;
 
@@ -19,9 +20,22 @@
 import com.ixretra.life.domain.model.Response.CareAdvisorCategories;
 import com.ixretra.life.domain.model.Response.CareAdvisorOptionsResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CareAdvisorCategoryAdapter extends RecyclerView.Adapter<CareAdvisorCategoryAdapter.ItemViewHolder> {
+
+    /**
+     * Codes of the categories whose title is hidden. Any other code, or none at all, shows it.
+     */
+    private static final List<String> CODES_WITHOUT_TITLE = Arrays.asList(
+            "catSlvSoilLevel",
+            "catClfColours",
+            "catClbWashing",
+            "catClbBleaching",
+            "catClbDrying",
+            "catClbIroning",
+            "catClbProfessionalTextileCare");
 
     private List<CareAdvisorCategories> categoriesList;
     /**
@@ -48,18 +62,18 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, int position) {
-        List<CareAdvisorOptionsResponse> items = this.categoriesList.get(position).getItems();
-        itemViewHolder.textView.setText(this.categoriesList.get(position).getName());
-        // For these seven category codes the title is hidden, and any other code shows it. getCode
-        // must not return null, because equals is called on its result. Both branches set the
-        // visibility, since a recycled row may carry the other state.
-        if (this.categoriesList.get(position).getCode().equals("catSlvSoilLevel") ||
-                this.categoriesList.get(position).getCode().equals("catClfColours") ||
-                this.categoriesList.get(position).getCode().equals("catClbWashing") ||
-                this.categoriesList.get(position).getCode().equals("catClbBleaching") ||
-                this.categoriesList.get(position).getCode().equals("catClbDrying") ||
-                this.categoriesList.get(position).getCode().equals("catClbIroning") ||
-                this.categoriesList.get(position).getCode().equals("catClbProfessionalTextileCare")){
+        CareAdvisorCategories category = this.categoriesList.get(position);
+        List<CareAdvisorOptionsResponse> items = category.getItems();
+        if (!hasOptions(items)) {
+            // A recycled row may still hold the options of another category, so let go of them.
+            itemViewHolder.recyclerView.setAdapter(null);
+            itemViewHolder.setCollapsed(true);
+            return;
+        }
+        itemViewHolder.setCollapsed(false);
+        itemViewHolder.textView.setText(category.getName());
+        // Both branches set the visibility, since a recycled row may carry the other state.
+        if (CODES_WITHOUT_TITLE.contains(category.getCode())) {
             itemViewHolder.textView.setVisibility(View.GONE);
         } else {
             itemViewHolder.textView.setVisibility(View.VISIBLE);
@@ -88,6 +102,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasOptions(List<CareAdvisorOptionsResponse> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView textView;
         private RecyclerView recyclerView;
@@ -96,6 +114,28 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_category_title);
             recyclerView = itemView.findViewById(R.id.rv_items);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        // The size the layout file gives the row, needed to undo a collapse.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
+        /**
+         * Shrinks the row to nothing or gives it back its own size. Visibility alone is not
+         * enough, because a RecyclerView still reserves the room of a row that is GONE.
+         */
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : shownHeight;
+            params.topMargin = collapsed ? 0 : shownTopMargin;
+            params.bottomMargin = collapsed ? 0 : shownBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
